When a viewer leaves the story player for another screen or app partway through a story, only the video is paused. The segmented progress bar is not paused with it, and nothing restarts the video on return, so the picture and the bar no longer agree.

Leaving should hold the current story, image or video, together with its progress. Coming back should continue that story from the same point. A video the viewer had paused by tapping should stay paused on return, and stories that finish loading while the viewer is away should not start playing until they return.

Today `onPause` does one thing for playback: it calls `mBinding.videoView.pause()`. The progress view is never told. The tap listener does it differently: it pauses or resumes `videoView` and `progressView` as a pair and switches `playIv` to match. So the two halves of the player stay in step when the viewer taps, and drift apart when the viewer leaves the screen. There is no matching step on return either, so a video paused by `onPause` waits for a tap.

Take a video story left at 4000 ms. Under the present lines the video pauses and the bar gets no call, so its timer probably runs on or jumps ahead. On return the video is still stopped, and the bar may move to the next story under the viewer. Under the new lines `heldVideoPosition` becomes 4000, video and bar are both paused, and on return the video seeks to 4000, starts, and the bar resumes. For an image story there is no video to restart, so only the bar is held and released, which is all an image needs.

Calling `start()` on return is not enough by itself. `VideoView` drops its player when its surface is destroyed, which normally happens once the screen is fully covered, and reopens the file from the beginning when the surface comes back. That would put the video at zero beside a bar that is partway through. I therefore read `currentPosition` before pausing and pass it to `seekTo` on return. `VideoView` remembers a seek requested before it is prepared, so the call works whether or not the player survived.

A viewer who paused by tapping must not find the video running when they come back. I can't infer that from `isPlaying` on return, because it is false for every held video, and reading it in `onPause` would confuse a tap with a video that is still buffering. An explicit `isPausedByTap`, set and cleared in the two branches of the tap listener, says exactly what is meant. With it set, the return path still seeks, so a later tap continues from the right place, but it starts neither the video nor the bar. It also keeps `onPause` from pausing a bar that is already paused. Each newly started story clears it, since a tap belongs to the story it was made on.

The stories arrive asynchronously, so a result can land while the screen is in the background. `startStory` would then call `start()` with nobody watching. I keep `isInBackground` from `onPause` until `onResume`, and let `startStory` hold whatever it has just set up when that flag is true. I prefer this to checking whether the fragment is resumed, because the flag is false before the first `onResume`, so a first opening goes through exactly the same playback calls as now. It also makes the first `onResume` return early without touching the player.

With an empty story list the progress view probably has no segments, so both the hold and the release skip it when `mStories` is empty. Pausing the video stays unconditional, as it is in `onPause` now. If the viewer leaves before the video is prepared, the saved position is 0, and the return path asks for a start from the beginning, which is correct for a video that has shown nothing yet.

I considered restarting the whole sequence on return, since that needs no saved state. It would throw away the viewer's place, though, and a long run of stories would begin again after a quick glance at another app. Holding the current segment uses the same `pause` and `resume` calls the tap already relies on, so it asks nothing new of the progress view.

Tests should pin down four cases: a playing video held at 4000 ms resumes there with its bar; an image story's bar is paused and resumed without starting the video; a tapped pause survives leaving and returning; and a result delivered between `onPause` and `onResume` only begins to play after `onResume`. Leaving and returning with no stories should make no pause or resume call on the progress view.

@@ -6,7 +6,8 @@
  * bar and starts playback. The progress view's onNext and onComplete callbacks move position and
  * call startStory. Reposting passes executeRepost as the callback to Navigator.navigationVip;
  * executeRepost downloads the media through RepostViewModel, whose mFileFlow result opens the
- * share step.
+ * share step. Leaving the screen holds the current story and its progress, and returning picks both
+ * up from the same point.
  */
 package com.mileno.reportigunfollow.ui.story
 
@@ -56,6 +57,19 @@
     var userId = 0L
     var mPlayType = StoryPlayType.FRIEND_STORY
     var username: String? = ""
+    /**
+     * True while the viewer has paused the current video by tapping; such a video stays paused when
+     * the screen comes back to the foreground.
+     */
+    var isPausedByTap = false
+    /**
+     * True from onPause until the next onResume. A story started in between is held at once.
+     */
+    var isInBackground = false
+    /**
+     * Video position in milliseconds at the moment playback was held.
+     */
+    var heldVideoPosition = 0
     override fun getLayoutId(): Int {
         return R.layout.fragment_story_play
     }
@@ -89,10 +103,12 @@
                         mBinding.videoView.pause()
                         mBinding.progressView.pause()
                         mBinding.playIv.setVisible(true)
+                        isPausedByTap = true
                     } else {
                         mBinding.videoView.start()
                         mBinding.progressView.resume()
                         mBinding.playIv.setVisible(false)
+                        isPausedByTap = false
                     }
                 }
             }
@@ -254,11 +270,40 @@
                 mBinding.videoView.start()
             }
         }
+        isPausedByTap = false
+        // Stories that arrive while the screen is away wait for onResume.
+        if (isInBackground) holdPlayback()
+    }
+
+    fun holdPlayback() {
+        heldVideoPosition = mBinding.videoView.currentPosition
+        mBinding.videoView.pause()
+        // After a tap the bar is paused already.
+        if (mStories.isNotEmpty() && !isPausedByTap) mBinding.progressView.pause()
+    }
+
+    fun releasePlayback() {
+        val isVideo = !mStories.getOrNull(position)?.videoUrl.isNullOrEmpty()
+        // The video view may have reopened the file in the meantime, so the position is restored
+        // even when the video stays paused.
+        if (isVideo) mBinding.videoView.seekTo(heldVideoPosition)
+        if (isPausedByTap) return
+        if (isVideo) mBinding.videoView.start()
+        if (mStories.isNotEmpty()) mBinding.progressView.resume()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume has nothing to release.
+        if (!isInBackground) return
+        isInBackground = false
+        releasePlayback()
     }
 
     override fun onPause() {
-        // Pauses the video when the fragment leaves the foreground.
-        mBinding.videoView.pause()
+        // Holds the video and the progress bar when the fragment leaves the foreground.
+        isInBackground = true
+        holdPlayback()
         super.onPause()
     }
 
